The vehicle-history record keeps the total, paid and remaining amounts only as raw strings, and its own comment admits that the remaining amount need not match total minus paid. Every screen that wants to know the outstanding balance, whether a record is settled, or whether the three figures disagree has to parse them itself and cope with blank or malformed values. The record should offer numeric views of its amounts. It should give a balance worked out from total and paid, and report whether the entry is fully paid or inconsistent. The raw string getters must keep returning exactly what they return today.

The class stores three money values, total_amount, paid_amount and remain_amount, as strings exactly as the constructors receive them. The comment on those fields says plainly that nothing in the class computes them, so remain_amount need not equal total_amount minus paid_amount. Their getters hand the strings back unchanged. That is all the record knows about money. Any consumer that wants arithmetic has to parse the strings itself, and a consumer that wants to flag a suspicious entry has to repeat the subtraction and the comparison in its own code.

The record is built from several places. One payment adapter uses the five-argument constructor with a date, a vehicle number and the three amounts. Another adapter uses the nine-argument constructor that also carries the customer fields. The generated binding classes read getTotal_amount, getPaid_amount and getRemain_amount directly into the layouts. Those readers need the strings, so the string getters and the fields must stay exactly as they are. What is missing is an interpretation layer beside them. Amounts are the core of what this record is about, so that layer belongs in the model and not in each adapter.

I want the new behaviour to be additive. I will add a private static helper that turns one stored amount string into a BigDecimal, plus public accessors built on it. There is one numeric accessor for each stored amount. There is a computed remaining amount, meaning total minus paid. There is an effective remaining amount that prefers the stored figure and falls back to the computed one. Finally there are two boolean checks: whether the stored remainder disagrees with the computed one, and whether the record is fully paid.

BigDecimal suits this better than double. These are money figures, and a double would turn "0.1" and "0.2" into binary fractions. A mismatch check built on doubles could then report a false disagreement, or need an arbitrary tolerance. With BigDecimal, subtraction is exact, and compareTo compares values while ignoring scale. So "50" and "50.00" count as equal, which is what a person reading the two figures would expect. Using equals would be wrong here because it also compares scale. The only import the change needs is java.math.BigDecimal, which is in the standard library.

The parser has to be forgiving, because these strings come from outside and some constructors leave fields unset. The third constructor does set all three amounts, but the values it receives may still be blank. A null string, a string that is empty after trimming, or text that BigDecimal cannot read should all give null rather than an exception. Otherwise a single malformed entry would crash a list row that today simply shows the raw text. I trim the value before parsing so that stray surrounding whitespace does not make a real number unreadable. I do not strip currency symbols or grouping separators, since I cannot be sure which separator the data uses. A value like "1,000" therefore parses to null instead of being guessed at.

The computed remainder returns null unless both total and paid parse. A half-known balance is worse than an honest "unknown". The effective remainder uses the stored remain_amount when it parses. The stored figure is what the system recorded, and it may legitimately include adjustments this class knows nothing about. Only when the stored figure is missing or unreadable does it fall back to total minus paid.

The mismatch check returns true only when all three amounts parse and the stored remainder differs in value from total minus paid. If any figure is missing, it returns false. The reason is that "we cannot tell" should not look like an error to a screen that highlights suspicious rows. The fully-paid check returns true when an effective remainder is known and its signum is zero or negative. A negative remainder means overpayment, which is still settled from the customer's side. An unknown remainder gives false, so a record is never shown as settled without evidence.

The field comment currently says nothing here computes the amounts. That becomes false once the record can compute a balance, so it has to be reworded. The new wording keeps the true part: the strings are held as given, the getters return them untouched, and the stored remain_amount may still differ from total minus paid. It also says that the numeric accessors parse on demand and can report the disagreement. The class-level comment still describes the record as holding plain strings, and that stays accurate, because no stored value changes type.

As a first example, take total "1000", paid "400", remain "600". Today getRemain_amount returns "600" and nothing else is available. With the new code, getTotalAmountValue gives 1000, getComputedRemainAmount gives 600, and getEffectiveRemainAmount gives the stored 600. hasRemainMismatch is false, because 600 compares equal to 600, and isFullyPaid is false. If the same record instead carried remain "500", the string getter would still return "500", but hasRemainMismatch would now be true.

As a second example, take total "1000", paid "1000", remain "0.00". The computed value is 0 and the stored value is 0.00. compareTo treats them as equal, so there is no mismatch, and isFullyPaid is true. If remain were an empty string instead, getRemainAmountValue would be null and the effective remainder would fall back to the computed 0, so the record still reads as fully paid. With total "abc", every derived value that depends on the total is null and hasRemainMismatch is false, while isFullyPaid still follows the stored remain amount when it parses.

Data binding generates getters-based properties. The new public methods therefore become available to layouts as totalAmountValue, computedRemainAmount, fullyPaid and the rest, without any layout having to use them. The existing generated classes call only the string getters and the customer getters, so they compile and behave as before. No constructor signature, field or setter changes. The three constructors still fill the same subsets, and the customer setters are untouched. The binding adapter for images is unrelated to amounts, so I leave it alone. I place the parser next to it only because it is the other static member of the class.

I place each numeric accessor directly after the string getter it interprets, so a reader sees the raw and parsed forms together. The derived balance methods go after the remain getter, since they build on all three. The private parser sits with the other static code. This keeps every change in service of one purpose, interpreting the amounts.

A unit test should pin down several things. Parsing of null, blank, padded and non-numeric strings must give null without throwing. The computed remainder must be null when either input is missing. The effective remainder must prefer a parseable stored value over the computed one. The mismatch check must treat "50" and "50.00" as equal, must be true for a real disagreement, and must be false whenever any figure is missing. The fully-paid check must cover zero, a negative overpayment and an unknown remainder. The test should also confirm that getTotal_amount, getPaid_amount and getRemain_amount still return the original strings, untrimmed and unchanged.

@@ -14,14 +14,18 @@
 import com.galtanor.autogarage.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class VehicleHistoryDetails {
 
     private String strServiceId;
     private String user_id;
     private String vehicle_number;
     /**
-     * Amounts are kept exactly as the strings given and nothing here computes them, so
-     * remain_amount need not equal total_amount minus paid_amount.
+     * Amounts are kept exactly as the strings given and their getters return them untouched, so
+     * the stored remain_amount need not equal total_amount minus paid_amount. The numeric
+     * accessors parse these strings on demand, can compute the balance from the total and the
+     * paid amount, and report when the stored remain_amount disagrees with that balance.
      */
     private String total_amount;
     private String paid_amount;
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Parses a stored amount string. Returns null for a null, blank or non-numeric value instead
+     * of throwing, so a record with a missing or malformed amount can still be shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrServiceId() {
         return strServiceId;
     }
@@ -104,14 +127,75 @@
         return total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when the stored string is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
 
+    /**
+     * The paid amount as a number, or null when the stored string is missing or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getRemain_amount() {
         return remain_amount;
     }
 
+    /**
+     * The stored remain amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(remain_amount);
+    }
+
+    /**
+     * Total minus paid, computed from the stored strings; null unless both of them parse.
+     */
+    public BigDecimal getComputedRemainAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * The stored remain amount when it parses, otherwise the computed one; null if neither is
+     * available.
+     */
+    public BigDecimal getEffectiveRemainAmount() {
+        BigDecimal remain = getRemainAmountValue();
+        return remain != null ? remain : getComputedRemainAmount();
+    }
+
+    /**
+     * True only when all three amounts parse and the stored remain amount differs in value from
+     * total minus paid. Scale is ignored, so "50" and "50.00" count as equal.
+     */
+    public boolean hasRemainMismatch() {
+        BigDecimal remain = getRemainAmountValue();
+        BigDecimal computed = getComputedRemainAmount();
+        return remain != null && computed != null && remain.compareTo(computed) != 0;
+    }
+
+    /**
+     * True when an effective remain amount is known and is zero or less; an overpayment also
+     * counts as fully paid, an unknown balance does not.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remain = getEffectiveRemainAmount();
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getUser_name() {
         return user_name;
     }
